After a revive or extra-cell purchase, the main button of the success dialog can promise something it does not do. It reads as the revive or apply action even when nothing around the dialog can carry that action out, and tapping it just closes the dialog. This also happens when a fragment further out than the direct parent could have handled it.

The button should do what it says. An outer fragment that can handle the dialog's callbacks should receive them, dismissal included, when neither the direct parent nor the activity can. If nothing can, the button should read as continue.

The label of the main button and the work behind it are decided in two separate places. buttonTextResId looks only at productBonus.type, and returns the apply label for EXTRA_CELLS, the revive label for REVIVES and the continue label for everything else. The click handler switches on the same type, but it also depends on getCallback, which can return null. The label therefore ignores a condition that the click depends on.

That condition is whether a CallbackProvider can be found. getCallback tries parentFragment, then activity, and gives null when neither implements the interface. The handler uses safe calls, so onApply and onRevive are silently skipped in that case and closeDialog runs. The comment above the handler even describes this outcome. Closing is a reasonable fallback, but a button labelled with a revive that never happens is misleading just after a purchase.

Take a bonus of type REVIVES shown where no fragment or activity implements CallbackProvider. Today buttonTextResId returns R.string.lose_revive_button_3tiles, getCallback returns null on the click, and the dialog closes without any revive. With the new code the action resolves to CONTINUE, the label is R.string.success_popup_continue_3tiles, and the click closes the dialog. What the click does is the same in both cases; only the label changes, and it now tells the truth.

There is a second way to reach the same dead button. The lookup examines only the direct parent before it goes to the activity. If the dialog is shown from a fragment nested inside another one, and the outer fragment is the provider, the outer fragment is never asked. Relabelling alone would make that case honest but still unhelpful, because something that can perform the action does exist. So I want the lookup to reach it.

Take a bonus of type EXTRA_CELLS where the direct parent and the activity are not providers, but the parent of the direct parent is. Today the label is R.string.success_offer_apply_button_3tiles and the click never calls onApply. With the new lookup, the outer fragment is found, the label stays the same, and the click calls onApply on the callback of that fragment before closing the dialog.

The order of the lookup needs care. Asking every enclosing fragment before the activity would look tidier, but it would take the callback away from an activity that receives it today whenever an outer fragment also happens to be a provider. I keep the direct parent first and the activity second, and ask the outer fragments only after both. The result can then differ only where getCallback returns null today, so no existing receiver loses its notifications.

For the outer fragments I use generateSequence, starting at the parent of the direct parent and following parentFragment until it is null. Filtering the sequence to CallbackProvider and taking the first element gives the innermost match. If the dialog has no parent fragment at all, the seed is null and the sequence is empty, so the result is null. The same is true when the direct parent has no parent of its own.

The label only needs to know whether a provider exists, not to obtain the callback. Calling getCallback for the label would invoke successDialogCallbacks one more time, and an implementation probably creates a new object there. I therefore separate finding the provider from asking it for the callback. getCallback becomes findCallbackProvider followed by successDialogCallbacks, and its inferred type is still a nullable Callback.

To keep the label and the click from drifting apart again, I want one decision that both of them read. A private enum, PrimaryAction, with the values APPLY, REVIVE and CONTINUE expresses it, and the primaryAction property maps the bonus type and the presence of a provider to one of them. The present comment asks maintainers to keep the two switches in step by hand. With a shared value there is only one mapping from bonus type to action left to maintain.

I considered adding a null check on the callback to buttonTextResId and leaving the rest alone. It would fix the label, but it would leave the rule about which types have an action written twice, and that duplication is what let the two sides disagree. Hiding the button or throwing when no provider exists would be worse. The purchase has succeeded, and the user still needs a plain way to leave the dialog.

The when over PrimaryAction lists all three values without an else, both for the label and in the click handler. The mapping from BonusType keeps its else branch, so every type other than EXTRA_CELLS and REVIVES continues to get the continue label and a click that only closes. That includes REVIVES_CELLS. One button cannot say clearly which of its two boosters it would use, so I leave its behaviour as it is.

I compute primaryAction on each read instead of storing it. The lookup goes through parentFragment and activity, which are only meaningful while the dialog is attached, and a stored value could be fixed too early. The label is probably read while the view is being set up, and the click can only come later, when both are available. The fragment stays under the same parent and activity for the life of that view, so the two reads agree. Walking up a few parents costs next to nothing.

One effect goes beyond the button. getCallback is an override, so the base dialog probably uses it for its own dismiss notification as well. An outer fragment that is now found will therefore be told about dismissal too. That is what a provider signs up for by implementing the interface, and treating the button and the dismissal differently would be harder to explain. The documentation of CallbackProvider has to state the full lookup order, since it currently names only the parent fragment and the activity.

Tests should pin down the label and the click together. For REVIVES and EXTRA_CELLS with no provider, the continue label should appear and the click should only close the dialog. With a provider as direct parent, as activity, or as outer fragment, the action label should appear and exactly the matching method should be called once. A further case should have both the activity and an outer fragment as providers, and check that the activity is still the one notified. A HINTS bonus with a provider present should keep the continue label and call neither onApply nor onRevive.

@@ -3,8 +3,9 @@
  * companion's show stores a ProductBonus in the fragment arguments, and the lazy productBonus
  * reads it back. Every override (title, message, button label, header animation, dialog type and
  * background decor) is derived from that bonus, mostly by switching on its type. When the main
- * button is clicked, extra-cell and revive bonuses notify a callback from the parent fragment or
- * host activity, and then the dialog closes.
+ * button is clicked, extra-cell and revive bonuses notify a callback from an enclosing fragment or
+ * the host activity, and then the dialog closes. If none of them provides a callback, the button
+ * is labelled as a plain continue button, because all it can do is close the dialog.
  */
 package com.jalralix.threetiles.inapps
 
@@ -152,15 +153,29 @@
     }
 
     /**
-     * Only EXTRA_CELLS and REVIVES get action labels. These are also the only types the click
-     * handler in onViewCreated forwards to the callback, so keep the two in step.
-     */
+     * What the main button does for this bonus. The label and the click handler in onViewCreated
+     * both read it, so the button never promises an action that the click does not perform.
+     *
+     * Only EXTRA_CELLS and REVIVES have an action of their own, and a CallbackProvider has to
+     * carry it out. Without a provider the click can only close the dialog, which is CONTINUE.
+     * The provider is looked up on every read, so read this only while the fragment is attached.
+     */
+    private val primaryAction: PrimaryAction
+        get() {
+            val bonusAction = when (productBonus.type) {
+                BonusType.EXTRA_CELLS -> PrimaryAction.APPLY
+                BonusType.REVIVES -> PrimaryAction.REVIVE
+                else -> PrimaryAction.CONTINUE
+            }
+            return if (findCallbackProvider() != null) bonusAction else PrimaryAction.CONTINUE
+        }
+
     @StringRes
     private fun buttonTextResId(): Int {
-        return when (productBonus.type) {
-            BonusType.EXTRA_CELLS -> R.string.success_offer_apply_button_3tiles
-            BonusType.REVIVES -> R.string.lose_revive_button_3tiles
-            else -> R.string.success_popup_continue_3tiles
+        return when (primaryAction) {
+            PrimaryAction.APPLY -> R.string.success_offer_apply_button_3tiles
+            PrimaryAction.REVIVE -> R.string.lose_revive_button_3tiles
+            PrimaryAction.CONTINUE -> R.string.success_popup_continue_3tiles
         }
     }
 
@@ -193,21 +208,39 @@
     override val bgDecorType: BgDecorType
         get() = productBonus.bgDecorTypeOf()
 
-    // Callbacks come from the parent fragment, or from the host activity otherwise.
-    override fun getCallback() =
-        (parentFragment as? CallbackProvider ?: activity as? CallbackProvider)
-            ?.successDialogCallbacks()
+    override fun getCallback() = findCallbackProvider()?.successDialogCallbacks()
+
+    /**
+     * Checks the direct parent fragment, then the host activity, and only then the fragments
+     * further out. The activity comes before the outer fragments, so an activity that handles the
+     * callbacks keeps receiving them even if an outer fragment is a provider too.
+     */
+    private fun findCallbackProvider(): CallbackProvider? {
+        return parentFragment as? CallbackProvider
+            ?: activity as? CallbackProvider
+            ?: findOuterCallbackProvider()
+    }
+
+    /**
+     * Walks up from the parent of the direct parent fragment and returns the innermost provider,
+     * or null if there is none.
+     */
+    private fun findOuterCallbackProvider(): CallbackProvider? {
+        return generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+            .filterIsInstance<CallbackProvider>()
+            .firstOrNull()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback runs before closeDialog, so the receiver is notified while the dialog is
-        // still shown. If no CallbackProvider is found, getCallback returns null and the click
-        // only closes the dialog.
+        // still shown. If no CallbackProvider is found, the action is CONTINUE, as the label says,
+        // and the click only closes the dialog.
         setOnClick(binding.btnCenterGreen) {
-            when (productBonus.type) {
-                BonusType.EXTRA_CELLS -> getCallback()?.onApply()
-                BonusType.REVIVES -> getCallback()?.onRevive()
-                else -> Unit
+            when (primaryAction) {
+                PrimaryAction.APPLY -> getCallback()?.onApply()
+                PrimaryAction.REVIVE -> getCallback()?.onRevive()
+                PrimaryAction.CONTINUE -> Unit
             }
 
             closeDialog()
@@ -236,8 +269,9 @@
     }
 
     /**
-     * Implemented by the parent fragment or by the host activity. The parent fragment is checked
-     * first.
+     * Implemented by an enclosing fragment or by the host activity. The direct parent fragment is
+     * checked first, then the activity, then the outer fragments from the innermost outwards. If
+     * there is no provider, the dialog offers only a continue button.
      */
     interface CallbackProvider {
         fun successDialogCallbacks(): Callback
@@ -249,6 +283,20 @@
     interface Callback : BaseDialogFragment.DismissCallback {
         fun onRevive()
         fun onApply()
+    }
+
+    /**
+     * The possible effects of the main button. Every one of them ends with closing the dialog.
+     */
+    private enum class PrimaryAction {
+        /** Notifies Callback.onApply. */
+        APPLY,
+
+        /** Notifies Callback.onRevive. */
+        REVIVE,
+
+        /** Notifies neither of them. */
+        CONTINUE
     }
 
     companion object {
